The notice board list crashes in ways that are hard to trace. If a notice arrives without a description, binding that row throws from the HTML rendering and takes down the whole screen. If the adapter is built with a context that is not an Activity, nothing fails until a user taps a date, and then the app dies with a bare cast error far from the real mistake. If the details screen cannot be started, the tap crashes too. Missing descriptions should show as empty text. A wrong context should be rejected at once with a clear message. A failed launch should tell the user instead of crashing.

Today `onBindViewHolder` passes `list.getDescription()` straight into `Html.fromHtml`, on both the API 24+ branch and the older branch. The HTML converter reads its source through a string reader, so a null description throws a NullPointerException while the row is being bound. The data comes from the notice list the caller hands in, most likely parsed from a server response, so an empty or absent description field is a real possibility. One bad notice should not crash every other notice on the screen.

The second weakness is the click path. The `ctx` field is typed as `Context`, and its comment already says it must be an Activity, because the click handler does `((Activity) ctx).startActivityForResult(intent, 104)`. Nothing enforces that. If someone builds the adapter with an application context, construction and binding work fine. The first tap on an `added_date` view then throws a ClassCastException inside an anonymous listener, and the stack trace points nowhere near the place that passed the wrong context.

I could make the click handler check `ctx instanceof Activity` and quietly do nothing otherwise. That would turn a programming error into a dead tap, which is worse. The requirement is fixed for the adapter's whole life, so the constructor is the right place to check it. It should throw an IllegalArgumentException whose message names the requirement and the class actually passed, or "null". The field stays typed as `Context` so the constructor signature does not change. The one known caller passes `NoticeBoardActivity.this`, which passes the check, so it behaves exactly as today. I will update the field comment to say the constructor now enforces the rule.

For the description, I considered skipping `setText` when the value is null. Rows are recycled, though, so skipping would leave the previous notice's description showing in a reused holder. Substituting an empty string keeps both the API 24+ branch and the spannable branch unchanged apart from their argument. It also clears the view properly. I will put the null-to-empty step in one local that both branches use, with a short comment saying why it exists.

The third failure is `startActivityForResult` itself. It throws ActivityNotFoundException if the details activity cannot be resolved, for example when a manifest entry is missing in a build variant. Catching that specific exception and showing a short Toast keeps the list usable and tells the user the tap registered but could not open. I will not catch broader exceptions, so genuine bugs in building the intent still surface. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform packages the file already imports from. The request code 104 and both extras stay exactly as they are, so the hosting Activity's `onActivityResult` sees the same thing as before.

Two examples. A notice whose description is null: today binding calls `Html.fromHtml(null, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)` on an API 24+ device and throws. Afterwards it calls `Html.fromHtml("", ...)`, the description view shows nothing, and the title and date render normally. An adapter built with an application context: today it constructs, and the first date tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message naming that context's class.

Edge cases: a null context now fails in the constructor with the same clear exception, where before `LayoutInflater.from(null)` would have failed with something less readable. A description that is an empty string already renders as empty and is unaffected. `getItemCount` and the holder are untouched.

Tests should cover four things. Binding a notice with a null description leaves the description view empty and does not throw. Constructing with a non-Activity context throws IllegalArgumentException with the class name in the message. With an Activity context, a tap still fires `startActivityForResult` with request code 104 and the `imp_id` extra. When the start throws ActivityNotFoundException, the handler shows a Toast and does not propagate the exception.

@@ -9,6 +9,7 @@
 package www.TeamTrustPipalner.in.adpter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,7 @@
     private LayoutInflater inflater;
     /**
      * Must be an Activity, because the row click casts it to Activity to call
-     * startActivityForResult.
+     * startActivityForResult. The constructor rejects any other context up front.
      */
     private Context ctx;
 
@@ -45,6 +47,10 @@
 
     public NoticeBoardAdpater(Context ctx, List<NoticeBoardList> data) {
 
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("NoticeBoardAdpater requires an Activity context to open notice details, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.data = data;
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -66,10 +72,16 @@
         // From API 24 (N) on, fromHtml takes a flags argument, and this flag separates div blocks
         // with line breaks. Older devices use the single-argument form and set the text as
         // spannable.
+        // A notice without a description renders as empty text instead of failing the bind, since
+        // Html.fromHtml cannot parse a null source. Setting "" also clears a recycled row.
+        String description = list.getDescription();
+        if (description == null) {
+            description = "";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.description.setText(Html.fromHtml(list.getDescription(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+            holder.description.setText(Html.fromHtml(description, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
         } else {
-            holder.description.setText(Html.fromHtml(list.getDescription()), TextView.BufferType.SPANNABLE);
+            holder.description.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE);
         }
         holder.date.setText(list.getAdded_date());
         // The listener is attached to the added_date view rather than the whole row. It captures
@@ -80,7 +92,11 @@
                 Intent intent = new Intent(ctx, NoticeBoardDetailsActivity.class);
                 intent.putExtra("imp_info", "imp_info");
                 intent.putExtra("imp_id", list.getId());
-                ((Activity) ctx).startActivityForResult(intent, 104);
+                try {
+                    ((Activity) ctx).startActivityForResult(intent, 104);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ctx, "Unable to open notice details", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
